The referrer test's fake Play Store always answers with a click time of 1000 seconds and an install-begin time of 2000 seconds. Multiplied by 1000, those values stay far inside the int range. A seconds-to-milliseconds conversion that overflowed on real timestamps, which are around 1.7 billion seconds today, would therefore still pass. The fake store should be able to answer with any referrer and any pair of times. There should also be a case with present-day times and a referrer that carries more than one parameter, checked both in the stored preferences and in the AddUser registration.

Right now `playStoreKnows` takes only the referrer string. Inside its `IGetInstallReferrerService.Stub` it puts fixed values into the answer bundle: `referrer_click_timestamp_seconds` is 1000L and `install_begin_timestamp_seconds` is 2000L. `referrerComesFromThePlayStore` then checks that `click_ts` equals `new Timestamp(1000_000L).toString()`. It also checks that the AddUser body carries `extensions.toTimeStamp(2000_000L)` as `install_begin_timestamp_seconds`. Both checks are right for those inputs, but the inputs are too small to show much.

The conversion under test turns seconds into milliseconds by multiplying by 1000. With 1000 s the product is 1,000,000 and with 2000 s it is 2,000,000, both far below the int limit of about 2.147 billion. If the SDK did that multiplication in ints anywhere, or parsed the value into an int, these inputs would never notice. A real store answer today is about 1,700,000,000 seconds. Times 1000 that is 1,700,000,000,000, which only a long can hold. So the one case the test exists for, a real install, is the case it cannot tell apart from a broken one.

The referrer itself has a similar gap. "utm_source=friend" is a single key-value pair. Real campaign referrers join several pairs with an ampersand, and that string travels through a Bundle, into SharedPreferences, and out again as a JSON field. I want one case where that character has to survive the whole path.

The fix is to make the fake store configurable rather than to change the fixed numbers. If I only raised 1000 and 2000, the existing test would lose its simple, readable arithmetic in the comments ("1000 seconds times 1000 gives 1,000,000 ms"). So `playStoreKnows` takes the click seconds and install-begin seconds next to the referrer. The anonymous stub captures them; they are effectively final parameters, so that compiles. The existing test passes 1000L and 2000L explicitly, and its comments stay true word for word.

The second thing a new case needs is the suspend-call dance. Today that is written inline: build a `Caller<String>`, assert that `getReferrer` returns `COROUTINE_SUSPENDED`, idle the backend until `caller.result` is non-null, then read it. A second test would copy those four lines. I would rather pull them into a small `readReferrer` helper that returns what the call resumed with. The assertSame on `COROUTINE_SUSPENDED` and the comment explaining it move with it, so both tests still check that the call did not finish synchronously. The javadoc on `Caller.result` currently says it is "what the referrer test polls for". That becomes loose once two tests use it, so it should name `readReferrer` instead.

I considered a plain `playStoreKnows(String)` overload that defaults to 1000 and 2000, so the first call site would not change. There is only one caller in this file, and the values are what that test's comments reason about. Having them visible at the call site reads better than hiding them behind a default.

For the new test I pick clickSeconds = 1_700_000_000L and installBeginSeconds = 1_700_000_090L, an install starting ninety seconds after the click. The referrer is "utm_source=newsletter&utm_medium=email". Working through the new lines with those inputs: `readReferrer()` should give back the referrer string unchanged. The `referrer` preference should hold the same string. `click_ts` should equal `new Timestamp(1_700_000_000_000L).toString()`, written in the test as `clickSeconds * 1000L` so the expectation is computed in longs. An int-wrapped product would give a different timestamp string.

The second half of the new test repeats the AddUser path from the first test. It takes a `Backend.start()` mark, sets `RequestManager.INSTANCE.setFirstTime(true)`, launches `HomePage`, and awaits "/mv/com.pelvenex/AddUser". It then checks `traffic_source` against the referrer and `install_begin_timestamp_seconds` against `extensions.toTimeStamp(installBeginSeconds * 1000L)`. Because both sides go through `toTimeStamp`, this expectation does not depend on the default zone. That matters, because `textAndTimeHelpers` already notes that its own epoch-zero expectation holds only at +05:30.

Edge cases. The click and install-begin values differ, so a mix-up between the two bundle keys would show in one of the two assertions. The existing test's numbers are also distinct (1000 vs 2000), but a swap there is easier to miss in a long reading. Each Robolectric test starts with fresh preferences and a fresh application. The second test's `referrer` and `click_ts` therefore come from its own fake store answer, not from values left behind by the first. Whether the SDK keeps other state across tests, such as the running `MultivariateAPI` instance, probably does not affect this. The first test already relies on `setFirstTime(true)` to force the AddUser send, and the new one does the same.

I am not adding a case for a missing Play Store or an empty referrer. The behaviour of `getReferrer` when the service cannot be bound is not pinned down anywhere in these lines, and guessing an expectation for it would be worse than leaving it out. `referrerWaitEndsOnAnUnlistedCode` stays as it is. It drives `awaitTaskResult` with a closed client and does not touch `playStoreKnows`.

Nothing outside this test class changes. No SDK signature is touched, and `playStoreKnows`, `Caller` and the new helper are private to the class. The existing assertions keep their exact values: 1,000,000 ms for the click, `toTimeStamp(2000_000L)` for the install begin, and "utm_source=friend" for the referrer. Apart from passing 1000L and 2000L explicitly, the only visible difference in the first test is that the polling now lives in `readReferrer`. No new imports are needed: `Timestamp`, `PreferenceManager`, `JSONObject`, `Robolectric`, `HomePage` and `RequestManager` are all already imported.

@@ -118,7 +118,7 @@
     /** A suspend call's caller: keeps what the call resumes it with. */
     private static final class Caller<T> implements Continuation<T> {
         /**
-         * Stays null until the suspend call resumes, which is what the referrer test polls for.
+         * Stays null until the suspend call resumes, which is what readReferrer polls for.
          */
         Object result;
 
@@ -133,8 +133,11 @@
         }
     }
 
-    /** Plays the Play Store's install referrer service on this device. */
-    private void playStoreKnows(String referrer) {
+    /**
+     * Plays the Play Store's install referrer service on this device, answering with the given
+     * referrer, click time and install-begin time, both times in seconds as the store sends them.
+     */
+    private void playStoreKnows(String referrer, long clickSeconds, long installBeginSeconds) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.setLongVersionCode(90_000_000);
@@ -149,22 +152,27 @@
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
-                details.putLong("referrer_click_timestamp_seconds", 1000L);
-                details.putLong("install_begin_timestamp_seconds", 2000L);
+                details.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                details.putLong("install_begin_timestamp_seconds", installBeginSeconds);
                 return details;
             }
         });
     }
 
-    @Test
-    public void referrerComesFromThePlayStore() throws Exception {
-        playStoreKnows("utm_source=friend");
+    /** Asks getReferrer for the install referrer and waits for the bound service to answer. */
+    private Object readReferrer() throws Exception {
         Caller<String> caller = new Caller<>();
         // COROUTINE_SUSPENDED means getReferrer did not finish synchronously; it resumes caller
         // once the bound service answers.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), Utilities.INSTANCE.getReferrer(app, caller));
         Backend.idleUntil(() -> caller.result != null);
-        assertEquals("utm_source=friend", caller.result);
+        return caller.result;
+    }
+
+    @Test
+    public void referrerComesFromThePlayStore() throws Exception {
+        playStoreKnows("utm_source=friend", 1000L, 2000L);
+        assertEquals("utm_source=friend", readReferrer());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("utm_source=friend", prefs.getString("referrer", null));
         // click_ts holds the click time as a Timestamp: 1000 seconds times 1000 gives 1,000,000
@@ -184,6 +192,30 @@
     }
 
     @Test
+    public void referrerKeepsPresentDayTimes() throws Exception {
+        // Present-day store times are around 1.7 billion seconds. Times 1000 that is past the int
+        // range, so the millisecond values only come out right if the conversion works in longs.
+        long clickSeconds = 1_700_000_000L;
+        long installBeginSeconds = 1_700_000_090L;
+        // A campaign referrer with several parameters must come through whole, ampersand included.
+        String referrer = "utm_source=newsletter&utm_medium=email";
+        playStoreKnows(referrer, clickSeconds, installBeginSeconds);
+        assertEquals(referrer, readReferrer());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(referrer, prefs.getString("referrer", null));
+        // 1,700,000,000 s is 1,700,000,000,000 ms.
+        assertEquals(new Timestamp(clickSeconds * 1000L).toString(), prefs.getString("click_ts", null));
+
+        int mark = Backend.start();
+        // The AddUser registration carries the same referrer and the install-begin time in ms.
+        RequestManager.INSTANCE.setFirstTime(true);
+        Robolectric.buildActivity(HomePage.class).setup();
+        JSONObject user = new JSONObject(Backend.await(mark, "/mv/com.pelvenex/AddUser").body());
+        assertEquals(referrer, user.getString("traffic_source"));
+        assertEquals(extensions.toTimeStamp(installBeginSeconds * 1000L), user.getString("install_begin_timestamp_seconds"));
+    }
+
+    @Test
     public void referrerWaitEndsOnAnUnlistedCode() {
         InstallReferrerClient closed = InstallReferrerClient.newBuilder(app).build();
         // The connection is ended before any start, and awaitTaskResult then throws
